In the share presenter permission data source, almost every Boolean query spells out for itself how to log its answer and how to treat a missing API as false. Every method that shows an alert likewise repeats its own launch on the shared scope. The rules for a missing provider and a missing scope are therefore scattered over some two dozen copies, and the next copy can easily get one wrong. State each rule once and have the queries and alert methods rely on it. Return values, log texts, emitted alerts and public signatures must stay exactly as they are.

The class answers questions such as `isInDocAsViewer` by calling one method on an API reached through `apiProvider`, logging what came back, and returning false if nothing came back. Today that is written as a nullable call chain, then `.apply { LogHelper.e(...) }`, then `?: false`. Thirteen queries have exactly this form, and they differ only in the API method they call and the name they put in the log line.

The form is compact but easy to misread. `apply` is called without a safe call, so it runs on a null receiver too, and that is why a missing API is logged as `result:null`. `canShareAudio` needs a three-line comment to explain this, and the comment ends by saying that the queries below repeat the shape. If someone writes `?.apply` in a new query, it still compiles and still returns false, but the log line silently disappears whenever the provider is absent.

The alert methods have the same weakness. Eight of them wrap a single `notificationHandler.notifyShareDataChange` call in `coroutineScope?.launch`. Apart from a line in the file header, the fact that an alert is dropped when the scope is null is explained only inside `showNetworkDisconnectDialog`, with a remark that every alert method below behaves the same way. That rule matters to anyone wondering why an alert never appeared, and it should be written where the launch happens.

So I want two private functions near the top of the class. `answerOrFalse` takes the query name and a `Boolean?`, logs both, and returns the value or false. `emitAlert` takes a `SharePresenterAlert` and launches the notification on the shared scope. The explanations now attached to `canShareAudio` and `showNetworkDisconnectDialog` move into the documentation of these two functions.

I considered passing a lambda to the query helper, with the meeting API as its receiver, so that the null check on the provider would also live in one place. That would tie the helper to one API type, while `isShareDisabledByExternalLimit` goes through `deviceApi` and the role checks go through `sessionApi`. I would need either three helpers or a generic one, for no gain in clarity. Passing the finished `Boolean?` works for all three APIs and leaves the call chain readable in each query.

Passing the value also preserves the order of events. Kotlin evaluates the argument before entering `answerOrFalse`, so the API call still happens before the log line, as it does with `apply`. If the API call throws, the exception still leaves the query before anything is logged. The helper receives the raw nullable answer rather than an already defaulted one, because otherwise the log could no longer tell a missing API from a real false.

Take `isInSilentMode` with no `apiProvider`. At present the chain gives null, the log line is `[isInSilentMode] result:null`, and the method returns false. With the helper, `result` is null, the interpolated line is again `[isInSilentMode] result:null`, and `result ?: false` gives false. If the meeting API answers true, both versions log `[isInSilentMode] result:true` and return true. The query name is passed as a string, so each one has to match the tag in its current log line character for character.

Two queries do not fit the helper. `requestAudioSharePermission` logs only its name, without the result, and its documentation says so. Sending it through `answerOrFalse` would change that log text, so I give it a plain local value, its own log call and the same false fallback. I also reword its comment so that it names the helper it deliberately avoids.

The other is `isShareOutRelativeRequest`, whose log line carries the request code as well as the result. It copies the nullable answer into a mutable variable, tests it for null and overwrites it with false. A single `request ?: false` says the same thing. For request code 5 without a provider it still logs `requestCode:5, result:null` and then returns false, because the log call comes before the fallback in both versions.

For the alerts, I keep each method's log call where it is and replace only the launch. I could have moved the logging into `emitAlert` as well, but `showSharePresentAlert` appends the alert to its line while the fixed methods do not, so the helper would need an extra parameter just for that. Leaving it out also keeps `emitAlert` about one thing, which is delivery on the scope.

There is one small shift in timing. At present the `SharePresenterAlert` value is built inside the coroutine, so nothing is built when the scope is null. With `emitAlert` the value is built by the caller first and then discarded if there is no scope. For `showNetworkDisconnectDialog` that means creating a `SharePresenterAlert.Code` around a string resource id. These values are probably plain holders with no side effects, so nobody should notice. `notificationHandler` is still read inside the coroutine, so the moment at which the handler is looked up does not move.

Dismissing a blocked alert goes through `notifyShareStateChange` rather than `notifyShareDataChange`, as the comment in `showShareOutBlockAlert` points out. I leave `dismissShareOutBlockedAlert` alone. Making `emitAlert` accept an arbitrary block just to cover that one method would blur the distinction the comment is there to make. I do update the comment so that it says the showing side now runs through `emitAlert`.

Some query names do not obviously match the API method behind them; `canShareAudio`, for instance, returns the answer of `isShareBlocked`. Whether that is intended has to be settled separately, and this rewrite must not touch it. Other classes already rely on these answers: the block checker combines `isHostOrCoHost` with `isBoModerator`, and the command repository tests `canShareAudio` before it proceeds. I therefore carry every pairing over unchanged and keep every public name, parameter and return type.

Tests should pin down the points where a slip would go unnoticed. With a fake provider, each query should return true when its own API method does and false when that method returns false. With no provider, each query that goes through `answerOrFalse` should return false and, if the log can be captured, log `result:null`. For the alerts, each method should deliver its exact value, for example `SharePresenterAlert.Idle` from `showShareBlockByDocAlert`, and nothing should reach the handler while `coroutineScope` is null. Checking the title and message resources in the `Range` from `showCannotLaunchShareAlert` guards against swapping them.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Finishes a Boolean query whose answer may be missing. result is null when apiProvider or the
+     * API behind the query is absent. It is logged as null first and only then turned into false,
+     * so the log still tells a missing API from a real false.
+     */
+    private fun answerOrFalse(query: String, result: Boolean?): Boolean {
+        LogHelper.e(TAG, "[$query] result:$result")
+        return result ?: false
+    }
+
+    /**
+     * Pushes one alert to notificationHandler on the shared coroutineScope. The launch is skipped
+     * entirely when coroutineScope is null, so the alert is dropped rather than queued.
+     */
+    private fun emitAlert(alert: SharePresenterAlert) {
+        coroutineScope?.launch {
+            notificationHandler.notifyShareDataChange(alert)
+        }
+    }
+
+    /**
      * Asks the overlay helper for permission only when it reports support, but the share-dialog
      * call that follows does not depend on that support and runs whenever apiProvider and
      * meetingApi exist.
@@ -56,20 +76,11 @@
             ?.stopDrawOverlaysPermissionListener(activity)
     }
 
-    fun canShareAudio(): Boolean {
-        // apply is not a safe call here, so it runs on the nullable result and logs result:null
-        // when apiProvider or meetingApi is missing; the elvis then turns that null into false.
-        // The queries below repeat this shape.
-        return apiProvider?.meetingApi?.isShareBlocked().apply {
-            LogHelper.e(TAG, "[canShareAudio] result:$this")
-        } ?: false
-    }
-
-    fun isInFullScreenModeAsParticipant(): Boolean {
-        return apiProvider?.meetingApi?.isShareVisible().apply {
-            LogHelper.e(TAG, "[isInFullScreenModeAsParticipant] result:$this")
-        } ?: false
-    }
+    fun canShareAudio(): Boolean =
+        answerOrFalse("canShareAudio", apiProvider?.meetingApi?.isShareBlocked())
+
+    fun isInFullScreenModeAsParticipant(): Boolean =
+        answerOrFalse("isInFullScreenModeAsParticipant", apiProvider?.meetingApi?.isShareVisible())
 
     /**
      * Checks in order and stops at the first grant. Below Android N the answer is always true. On
@@ -97,31 +108,23 @@
         return result
     }
 
-    fun isInDocAsViewer(): Boolean {
-        return apiProvider?.meetingApi?.isShareInProgress().apply {
-            LogHelper.e(TAG, "[isInDocAsViewer] result:$this")
-        } ?: false
-    }
-
-    fun isInWebwhiteBoardAsViewer(): Boolean {
-        return apiProvider?.meetingApi?.isShareRecording().apply {
-            LogHelper.e(TAG, "[isInWebwhiteBoardAsViewer] result:$this")
-        } ?: false
-    }
-
-    fun requestShareCameraPermission(): Boolean {
-        return apiProvider?.meetingApi?.isLocalShareOn().apply {
-            LogHelper.e(TAG, "[requestShareCameraPermission] result:$this")
-        } ?: false
-    }
-
-    /**
-     * Unlike the other queries, this log line omits the result.
+    fun isInDocAsViewer(): Boolean =
+        answerOrFalse("isInDocAsViewer", apiProvider?.meetingApi?.isShareInProgress())
+
+    fun isInWebwhiteBoardAsViewer(): Boolean =
+        answerOrFalse("isInWebwhiteBoardAsViewer", apiProvider?.meetingApi?.isShareRecording())
+
+    fun requestShareCameraPermission(): Boolean =
+        answerOrFalse("requestShareCameraPermission", apiProvider?.meetingApi?.isLocalShareOn())
+
+    /**
+     * Unlike the other queries, this log line omits the result, so it does not go through
+     * answerOrFalse.
      */
     fun requestAudioSharePermission(): Boolean {
-        return apiProvider?.meetingApi?.isShareReady().apply {
-            LogHelper.e(TAG, "[requestAudioSharePermission]")
-        } ?: false
+        val result = apiProvider?.meetingApi?.isShareReady()
+        LogHelper.e(TAG, "[requestAudioSharePermission]")
+        return result ?: false
     }
 
 
@@ -130,11 +133,8 @@
         apiProvider?.meetingApi?.refreshShareUi()
     }
 
-    fun isInViewOnlyMeeting(): Boolean {
-        return apiProvider?.meetingApi?.isViewOnlyMeeting().apply {
-            LogHelper.e(TAG, "[isInViewOnlyMeeting] result:$this")
-        } ?: false
-    }
+    fun isInViewOnlyMeeting(): Boolean =
+        answerOrFalse("isInViewOnlyMeeting", apiProvider?.meetingApi?.isViewOnlyMeeting())
 
     fun isShareDisabledByInfoBarrier(): Boolean {
         // Reads the paused state for the current share type from ShareComponent with no null
@@ -144,19 +144,15 @@
         }
     }
 
-    fun isShareDisabledByExternalLimit(): Boolean {
-        // Goes through deviceApi rather than meetingApi, still defaulting to false when either is
-        // absent.
-        return apiProvider?.deviceApi?.isShareDisabledByExternalLimit().apply {
-            LogHelper.e(TAG, "[isShareDisabledByExternalLimit] result:$this")
-        } ?: false
-    }
-
-    fun isInSilentMode(): Boolean {
-        return apiProvider?.meetingApi?.isShareAllowed().apply {
-            LogHelper.e(TAG, "[isInSilentMode] result:$this")
-        } ?: false
-    }
+    // Goes through deviceApi rather than meetingApi, still defaulting to false when it is absent.
+    fun isShareDisabledByExternalLimit(): Boolean =
+        answerOrFalse(
+            "isShareDisabledByExternalLimit",
+            apiProvider?.deviceApi?.isShareDisabledByExternalLimit()
+        )
+
+    fun isInSilentMode(): Boolean =
+        answerOrFalse("isInSilentMode", apiProvider?.meetingApi?.isShareAllowed())
 
 
     /**
@@ -167,32 +163,19 @@
         LogHelper.e(TAG, "[ShareOutStatusRepository] result:$this")
     }
 
-    fun isFocusModeOn(): Boolean {
-        return apiProvider?.meetingApi?.isFocusModeOn().apply {
-            LogHelper.e(TAG, "[isFocusModeOn] result:$this")
-        } ?: false
-    }
-
-    fun checkReadLocalFilePermission(): Boolean {
-        return apiProvider?.meetingApi?.isSharingScreen().apply {
-            LogHelper.e(TAG, "[checkReadLocalFilePermission] result:$this")
-        } ?: false
-    }
+    fun isFocusModeOn(): Boolean =
+        answerOrFalse("isFocusModeOn", apiProvider?.meetingApi?.isFocusModeOn())
+
+    fun checkReadLocalFilePermission(): Boolean =
+        answerOrFalse("checkReadLocalFilePermission", apiProvider?.meetingApi?.isSharingScreen())
 
     fun showNetworkDisconnectDialog() {
         LogHelper.e(TAG, "[showNetworkDisconnectDialog]")
-        // The launch is skipped entirely when coroutineScope is null, so the alert is dropped
-        // rather than queued; every alert method below behaves the same way.
-        coroutineScope?.launch {
-            notificationHandler.notifyShareDataChange(SharePresenterAlert.Code(R.string.zm_alert_network_disconnected))
-        }
-    }
-
-    fun shouldShowShareFileFromPtTip(): Boolean {
-        return apiProvider?.meetingApi?.isShareAudioOn().apply {
-            LogHelper.e(TAG, "[shouldShowShareFileFromPtTip] result:$this")
-        } ?: false
-    }
+        emitAlert(SharePresenterAlert.Code(R.string.zm_alert_network_disconnected))
+    }
+
+    fun shouldShowShareFileFromPtTip(): Boolean =
+        answerOrFalse("shouldShowShareFileFromPtTip", apiProvider?.meetingApi?.isShareAudioOn())
 
     fun deleteShareTmp(path: String) {
         LogHelper.e(TAG, "[delShareTmp] path:$path")
@@ -212,18 +195,14 @@
         // replaced with false: requestCode 5 with no provider logs result:null and returns false.
         val request = apiProvider?.meetingApi?.isShareFeatureEnabled(requestCode)
         LogHelper.e(TAG, "[isShareOutRelativeRequestCode] requestCode:$requestCode, result:$request")
-        var request1 = request
-        if (request1 == null) request1 = false
-        return request1
+        return request ?: false
     }
 
     fun showShareOutBlockAlert(alertState: ShareOutBlockedAlertState) {
         LogHelper.e(TAG, "[showShareOutBlockAlert]")
-        coroutineScope?.launch {
-            // Showing uses notifyShareDataChange with the full state, while dismissal below uses
-            // notifyShareStateChange with only the tag.
-            notificationHandler.notifyShareDataChange(SharePresenterAlert.AlertState(alertState))
-        }
+        // Showing goes through emitAlert, and so notifyShareDataChange, with the full state, while
+        // dismissal below uses notifyShareStateChange with only the tag.
+        emitAlert(SharePresenterAlert.AlertState(alertState))
     }
 
     fun dismissShareOutBlockedAlert(shareOutBlockedAlertStateTag: String) {
@@ -256,71 +235,53 @@
         // Each fixed show…Alert method here emits one constant SharePresenterAlert value; how it
         // is displayed is up to whoever observes notifyShareDataChange.
         LogHelper.e(TAG, "[showShareBlockByFullScreenModeAlert]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareDataChange(SharePresenterAlert.Hidden)
-        }
+        emitAlert(SharePresenterAlert.Hidden)
     }
 
     fun showShareBlockByDocAlert() {
 
         LogHelper.e(TAG, "[showShareBlockByDocAlert]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareDataChange(SharePresenterAlert.Idle)
-        }
+        emitAlert(SharePresenterAlert.Idle)
     }
 
 
     fun showShareBlockByWebWhiteBoardAlert() {
 
         LogHelper.e(TAG, "[showShareBlockByWebWhiteBoardAlert]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareDataChange(SharePresenterAlert.Dismissed)
-        }
+        emitAlert(SharePresenterAlert.Dismissed)
     }
 
     fun showShareScreenDisabledAlert() {
         LogHelper.e(TAG, "[showShareScreenDisabledAlert]")
-        coroutineScope?.launch {
-            notificationHandler.notifyShareDataChange(SharePresenterAlert.Shown)
-        }
+        emitAlert(SharePresenterAlert.Shown)
     }
 
     fun showSharePresentAlert(alert: SharePresenterAlert) {
         LogHelper.e(TAG, "[showSharePresentAlert] alert:$alert")
-        coroutineScope?.launch {
-            // Passes the caller-supplied alert through unchanged, for cases the fixed methods do
-            // not cover.
-            notificationHandler.notifyShareDataChange(alert)
-        }
+        // Passes the caller-supplied alert through unchanged, for cases the fixed methods do not
+        // cover.
+        emitAlert(alert)
     }
 
     fun showCannotLaunchShareAlert() {
         LogHelper.e(TAG, "[showCannotLaunchShareAlert]")
-        coroutineScope?.launch {
-            // Range carries the title resource as first and the message resource as second.
-            notificationHandler.notifyShareDataChange(
-                SharePresenterAlert.Range(
-                    first = R.string.zm_unable_to_share_in_meeting_title_93170,
-                    second = R.string.zm_unable_to_share_in_meeting_msg_93170
-                )
+        // Range carries the title resource as first and the message resource as second.
+        emitAlert(
+            SharePresenterAlert.Range(
+                first = R.string.zm_unable_to_share_in_meeting_title_93170,
+                second = R.string.zm_unable_to_share_in_meeting_msg_93170
             )
-        }
+        )
     }
 
     // </editor-fold>
 
-    fun isBoModerator(): Boolean {
-        // Role checks use sessionApi and also default to false when it is unavailable.
-        return apiProvider?.sessionApi?.isBoModerator().apply {
-            LogHelper.e(TAG, "[isBoModerator] result:$this")
-        } ?: false
-    }
-
-    fun isHostOrCoHost(): Boolean {
-        // Returns false rather than failing when no session API is present, so callers treat an
-        // unknown role as neither host nor co-host.
-        return apiProvider?.sessionApi?.isHostOrCoHost().apply {
-            LogHelper.e(TAG, "[isHostOrCoHost] result:$this")
-        } ?: false
-    }
+    // Role checks use sessionApi and also default to false when it is unavailable.
+    fun isBoModerator(): Boolean =
+        answerOrFalse("isBoModerator", apiProvider?.sessionApi?.isBoModerator())
+
+    // Returns false rather than failing when no session API is present, so callers treat an
+    // unknown role as neither host nor co-host.
+    fun isHostOrCoHost(): Boolean =
+        answerOrFalse("isHostOrCoHost", apiProvider?.sessionApi?.isHostOrCoHost())
 }
